An external lineup that is structurally incomplete is not rejected cleanly. A file with no branding element gets past every check, publishes its blueprint and installable units, and then fails with the generic fatal error when the product name is read. Platform entries without an arch, and site entries without a URI, are accepted as they are. A lineup with no guid is still sent to the server.

The whole lineup should be checked before the server is asked about its GUID. Any incomplete lineup should get the normal invalid-lineup failure, with every problem logged together, and nothing should be published for it.

Today the processor reads the lineup and checks the compatibility attribute. It reads the public-version, internal-version and guid attributes and calls getBlueprintID straight away. Only after that does it walk the root's child elements to build blueprint elements and supported platforms. Once the walk ends, the platforms are published, the blueprint is created and stored in both blueprint-meta contexts, and the installable units are set empty. Last, the product.name override is read through blueprint.getBranding().getTitle().

The weakest point is the branding. If the lineup has no branding element, nothing stops the run before that last line. getBranding() then probably returns null, and the NullPointerException ends up in the fatal-error handling, which reports the GENERAL_ERROR text. By then the platforms, both blueprint contexts and the installable-unit contexts have already been written. So the class comment's promise, that a rejected lineup leaves the provided contexts untouched, quietly fails for this case: the run does not leave through an early return, it crashes after writing.

The platform mapping has a similar gap. getAttribute returns an empty string when an attribute is missing. A windows, mac or linux entry without arch therefore becomes a platform whose arch is "", and a mac entry without ws gets an empty ws. For site elements, the update site URI is added to allowedUpdateSites with no check, so a site that parsed to no URI would put a null there. Finally, an empty guid is still sent to the server in the installer-guid attribute. The server's reply, not the file's content, then decides what the user sees.

All of these are facts about the lineup file alone, so they can be decided before any network traffic. That means changing the order. The child-element walk moves ahead of the GUID check, and the server is asked only once the lineup is known to be complete. The walk only builds local objects, so running it earlier publishes nothing. The one context write that sits between the walk and the blueprint creation is the IAlternateSupportedPlatformsContext call. I move it below the GUID block, so every early return, including GUID_NOT_AVAILABLE, still comes before any provided context is written.

For the failure itself I use the existing INVALID_XML key. The file is well-formed XML but does not describe a usable lineup, and INVALID_XML is the nearest existing category. The keys class lives elsewhere and I do not want to invent a new text key for it. GUID_NOT_AVAILABLE would be wrong for a missing branding or arch. INCOMPATIBLE is tied to the compatibility attribute, and its log line says so.

Rather than failing on the first problem, the walk collects problems into a list of strings. It continues past faulty platform or site entries, and after the walk the guid and branding checks add to the same list. If the list is not empty, one warning is logged in the same "Unable to load .oneinstall file at ..." style, with the problems joined by "; ". Then setFailure is called with INVALID_XML and the jump to external-lineup-not-available is returned. Someone fixing a lineup sees every problem at once instead of one per attempt. The user still sees a single localized message.

To check the branding, the branding branch keeps a reference to the element it built. After the walk, a null reference means there was no branding element. A present element whose getTitle() is null or empty is also reported, since that title becomes the product.name override. I assume ClientBlueprintBranding exposes the same getTitle() that the final override calls through the blueprint. That is probably so, because getBranding() most likely returns this type, but it still has to be checked when compiling. If a lineup has several branding elements, I keep the last, the same way properties is handled. Which one the blueprint itself uses probably depends on the sorted set, and I leave that alone.

The platform check sits at the top of the inner loop, before the windows/mac/linux chain. A recognized tag with an empty arch is recorded and skipped with continue. A mac entry with an empty ws is recorded and skipped the same way. I do not touch the three branches. Unknown tag names are still ignored, as before, because the check only applies to the three recognized names. In the site branch, a null getUpdateSiteURI() is recorded and the element is skipped. That keeps null out of allowedUpdateSites. The lineup is rejected anyway, so skipping it does not matter.

A few things stay as they are. getBlueprintID itself, its four attempts and the rule that a request still failing after all four attempts throws out of the method instead of jumping all remain. I move the comment that says this along with the call and add that the server is only asked about complete lineups. The override values still come from root attributes read before the GUID check, so that comment stays true. The file header describes the old order, compatibility check then GUID then mapping. I rewrite it to describe the new order and the new checks. java.util.List has to be imported for the problem list.

Callers of the processor will notice some differences. A lineup that is incomplete and would also have been refused by the server now reports INVALID_XML instead of GUID_NOT_AVAILABLE. A lineup with no guid never reaches the server, and because getBlueprintID is not called, the machine fingerprint is not put into the action session either. A lineup missing branding now fails as a normal jump instead of a fatal error. Lineups with empty-arch platforms, which were accepted before, are now rejected. That is the intended change.

Take a first example: compatibility="1", guid="abc", a branding element titled "Suite", and a platforms element holding <windows/> with no arch. Today the server is asked about "abc". If it accepts, a Windows platform with arch "" is published and the install goes on. With the new order, the walk records "windows platform entry has no arch attribute". The warning is logged with that text in brackets, the INVALID_XML message is set on the location context, and the run jumps to external-lineup-not-available. No request is sent.

A second example: compatibility="1", guid="", with no branding element. Today an empty installer-guid is sent. If the server refuses it, the user sees GUID_NOT_AVAILABLE. If it accepts, the contexts are written and the run then crashes at getTitle. Now the list holds "no guid attribute on the root element" and "no branding element". Both appear in one log line, INVALID_XML is reported, and neither the server nor any provided context is touched.

Tests should cover a few cases. A lineup with missing branding, one with an untitled branding, an arch-less entry for each of the three platforms, a ws-less mac entry, and an empty guid should each end in the jump result with failedLocationCheck set and the INVALID_XML text. None of them should issue a getOneInstallLineupBlueprintID request or write any provided context. A lineup with several problems should log all of them in one message. A complete lineup should follow the current path unchanged, and a server refusal of a complete lineup should still give GUID_NOT_AVAILABLE with the platforms context left unwritten.

@@ -1,11 +1,14 @@
 /*
  * Turns an external lineup file, read from a local path or downloaded, into a transient client
  * blueprint and publishes it to the installer contexts. runWithErrorHandling loads and parses the
- * XML, checks its compatibility attribute, and asks the server through getBlueprintID whether the
- * lineup's GUID may be used. It then maps known child elements into blueprint elements and
- * supported platforms. Each expected failure records a message through setFailure and returns a
- * jump to external-lineup-not-available. On success, source and bundled installable units are set
- * empty and version and product-name overrides are written to the configuration.
+ * XML, checks its compatibility attribute, and maps known child elements into blueprint elements
+ * and supported platforms. The mapped lineup is then checked for a guid, a titled branding
+ * element, an arch on every platform entry (and a ws on mac entries) and a URI on every site; all
+ * problems found are logged together and reported as INVALID_XML. Only a complete lineup is
+ * offered to the server through getBlueprintID to ask whether its GUID may be used. Each expected
+ * failure records a message through setFailure and returns a jump to
+ * external-lineup-not-available. On success, source and bundled installable units are set empty
+ * and version and product-name overrides are written to the configuration.
  */
 package com.privavik.pulse.installer.processor.online.external;
 
@@ -50,6 +53,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -182,20 +186,6 @@
 		String internalVersion = root.getAttribute("internal-version");
 		String guid = root.getAttribute("guid");
 
-		// Unlike the checks above, a server call that still fails after getBlueprintID's retries
-		// throws out of this method instead of returning the jump result.
-		String blueprintID = getBlueprintID(guid);
-		if (blueprintID == null) {
-			InstallLog.io().log(
-					Level.WARNING,
-					"Unable to load .oneinstall file at " + lineup
-							+ "; GUID is not available for this deployment ["
-							+ guid + "]");
-			setFailure(lineupLocationContext,
-					RetrieveExternalLineupAsBlueprintKeys.GUID_NOT_AVAILABLE);
-			return createJumpResult("external-lineup-not-available");
-		}
-
 		// now create blueprint
 		SortedSet blueprintElements = new TreeSet<>();
 		// Empty sets are installed first so the getters used in the platforms branch below return
@@ -208,6 +198,10 @@
 		Set<URI> allowedUpdateSites = new HashSet<URI>();
 		NodeList elements = root.getChildNodes();
 		ClientBlueprintProperties properties = null;
+		// The last branding element is kept so its title can be checked before the server is
+		// asked about the GUID. Problems found while mapping are collected and reported together.
+		ClientBlueprintBranding branding = null;
+		List<String> lineupProblems = new ArrayList<>();
 		// Only element children of the root are examined. Text and comment nodes are skipped, and
 		// elements with unrecognized tag names are ignored.
 		for (int i = 0; i < elements.getLength(); i++) {
@@ -219,6 +213,7 @@
 			if ("branding".equals(element.getTagName())) {
 				ClientBlueprintBranding blueprintElement = new ClientBlueprintBranding();
 				blueprintElement.fromXML(element);
+				branding = blueprintElement;
 				blueprintElements.add(blueprintElement);
 			} else if ("requirement".equals(element.getTagName())) {
 				ClientBlueprintRequiredCapability blueprintElement = new ClientBlueprintRequiredCapability();
@@ -227,6 +222,11 @@
 			} else if ("site".equals(element.getTagName())) {
 				ClientBlueprintUpdateSite blueprintElement = new ClientBlueprintUpdateSite();
 				blueprintElement.fromXML(element);
+				// A site without a URI is recorded as a problem and kept out of the allowed sites.
+				if (blueprintElement.getUpdateSiteURI() == null) {
+					lineupProblems.add("site element has no update site URI");
+					continue;
+				}
 				allowedUpdateSites.add(blueprintElement.getUpdateSiteURI());
 				blueprintElements.add(blueprintElement);
 			} else if ("touchpoint".equals(element.getTagName())) {
@@ -247,6 +247,19 @@
 						continue;
 					}
 					element = (Element) node;
+					// Every recognized platform entry must name its arch, and mac entries also
+					// their ws; an entry without one is recorded as a problem and skipped.
+					String tagName = element.getTagName();
+					if (("windows".equals(tagName) || "mac".equals(tagName) || "linux"
+							.equals(tagName)) && element.getAttribute("arch").isEmpty()) {
+						lineupProblems.add(tagName
+								+ " platform entry has no arch attribute");
+						continue;
+					}
+					if ("mac".equals(tagName) && element.getAttribute("ws").isEmpty()) {
+						lineupProblems.add("mac platform entry has no ws attribute");
+						continue;
+					}
 					if ("windows".equals(element.getTagName())) {
 						MWindowsSupportedPlatform winPlatform = new MWindowsSupportedPlatform();
 						winPlatform.setArch(element.getAttribute("arch"));
@@ -275,6 +288,44 @@
 				blueprintElements.add(properties);
 			}
 		}
+		// The root must carry a guid, and the product name is later taken from the branding
+		// title, so a lineup lacking either cannot be installed.
+		if (guid.isEmpty()) {
+			lineupProblems.add("no guid attribute on the root element");
+		}
+		if (branding == null) {
+			lineupProblems.add("no branding element");
+		} else if (branding.getTitle() == null
+				|| branding.getTitle().isEmpty()) {
+			lineupProblems.add("branding element has no title");
+		}
+		if (!lineupProblems.isEmpty()) {
+			InstallLog.io().log(
+					Level.WARNING,
+					"Unable to load .oneinstall file at " + lineup
+							+ "; lineup is incomplete ["
+							+ String.join("; ", lineupProblems) + "]");
+			setFailure(lineupLocationContext,
+					RetrieveExternalLineupAsBlueprintKeys.INVALID_XML);
+			return createJumpResult("external-lineup-not-available");
+		}
+
+		// Unlike the checks above, a server call that still fails after getBlueprintID's retries
+		// throws out of this method instead of returning the jump result. The server is only
+		// asked once the lineup is known to be complete.
+		String blueprintID = getBlueprintID(guid);
+		if (blueprintID == null) {
+			InstallLog.io().log(
+					Level.WARNING,
+					"Unable to load .oneinstall file at " + lineup
+							+ "; GUID is not available for this deployment ["
+							+ guid + "]");
+			setFailure(lineupLocationContext,
+					RetrieveExternalLineupAsBlueprintKeys.GUID_NOT_AVAILABLE);
+			return createJumpResult("external-lineup-not-available");
+		}
+
+		// Nothing is published until every check, including the GUID check, has passed.
 		getContextProvider()
 				.getContext(IAlternateSupportedPlatformsContext.class)
 				.setSupportedPlatforms(supportedPlatforms);
